Saving the calculator settings can silently throw away the user's work. Switching the statistics mode empties the data stack and the history, and switching the angle mode empties the history. Both happen the moment Save is pressed, with only a toast afterwards. The user should be asked first, and saying no should leave everything as it was, with the settings dialog still open so the choice can be revised. A failed save should also undo the whole change. Today the screen-on setting stays switched even when the modes are put back.

The save branch of onClick does everything in one pass. It first records the current cal_mode and arc_mode in sdm and arcm. It then overwrites both modes from the radio buttons and calls mainActivity.setScreenOn with the checkbox state before mainActivity.saveParma runs. If the save succeeds it compares the recorded modes with the new ones. A changed statistics mode calls DSTK_clear and history.clear, a changed angle mode calls only history.clear, and a toast reports what happened. The user learns about the lost data only after it is gone, and nothing in the dialog hints beforehand that one radio button is destructive.

There is a second, smaller flaw in the same branch. When saveParma returns false, the else block restores arc_mode and cal_mode from arcm and sdm and shows the failure toast. The screen-on flag has already been pushed to the activity, though, and nobody switches it back. A failed save therefore leaves the program half changed: the old modes, but the new screen-on state. It is not covered by the header comment either, since that comment says only that a failed save restores the earlier modes.

What I want is a save that asks before it destroys anything. The question has to be settled before any field is touched, so that declining costs nothing. To decide whether to ask, I need the chosen modes before they are written into the processor. The current code reads the radio buttons inline, inside if/else blocks that assign and log at the same time. I will pull that reading into two small private helpers, chosenArcMode and chosenCalMode. They return MODE_ARC or MODE_DEGREE, and MODE_SDX or MODE_SDXY, exactly as the existing branches choose them. The save path then assigns from the helpers, and the confirmation check compares the helpers against the processor's current values. Both places share one definition of "what the user picked".

The confirmation itself is an AlertDialog built on mainActivity, the same context the toasts already use. The message follows the existing toasts closely. For a statistics switch it reuses the wording "statistics mode switch, existing data and history" and says the data will be cleared, then asks whether to continue. For an angle switch it does the same with history only. The order of the checks mirrors the success block: the statistics change wins over the angle change, because it clears more. The title reuses the dialog's own title string. The buttons take android.R.string.ok and android.R.string.cancel, so no new localised button text is needed.

How does the answer get back into the save? One option is to move the whole save body into a new method and call it from both the button and the dialog. That would re-indent the entire success and failure block for no behavioural gain. Instead I keep the save code in place and guard its start. A private flag, modeSwitchConfirmed, is false by default. If it is false and confirmModeSwitch finds a data-clearing change, onClick shows the dialog and returns. The positive button sets the flag and calls SetDialog.this.onClick(bt_save) again. That second pass skips the question, clears the flag at once so the consent cannot leak into a later save, and runs the unchanged logic. The qualified call matters. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own onClick(DialogInterface, int) and not compile against a View argument.

The negative button gets a null listener, so declining simply closes the question. The settings dialog is never dismissed on that path, and no field has been written, because the return happens before the assignments. The user sees the same radio and checkbox choices and can change them or press the dialog's own cancel. When nothing destructive is pending, for example when only the screen-on box changed, confirmModeSwitch returns false without showing anything, and the save proceeds exactly as before.

For the rollback I record mainActivity.screenOn alongside sdm and arcm at the top of onClick. updateView already reads that field to check the box, so it holds the current flag. The failure branch then calls mainActivity.setScreenOn(screenOn) next to the two mode restores. The comment above the setScreenOn call gets a clause saying a failed save switches it back. The comment at the top of onClick now mentions the screen-on flag as part of what is captured.

The logging keeps its shape. Before, the arc branch logged "arc" plus getArcModeString() and the degree branch logged "degree" plus the same. Now a single line picks the prefix by testing the freshly assigned arc_mode against MODE_ARC, which gives the same text in both cases. The same holds for "sdx" and "sdxy". The success block, the toasts, the order of clearing and the final dismiss are untouched.

Take an example where cal_mode is MODE_SDX, arc_mode is MODE_DEGREE, and the user selects the sdxy button and presses Save. Today cal_mode becomes MODE_SDXY, saveParma runs, and on success DSTK_clear and history.clear fire before the toast appears. With the new lines, chosenCalMode returns MODE_SDXY, which differs from MODE_SDX. The question appears, cal_mode stays MODE_SDX and nothing is cleared. Choosing OK sets modeSwitchConfirmed, re-enters onClick, and performs today's sequence. Choosing cancel leaves cal_mode at MODE_SDX and the settings dialog open.

A second example covers the failure path. Suppose only the screen-on box is ticked while screenOn was false, and saveParma returns false. Today the modes are restored but setScreenOn(true) has already been applied and remains. Now no question is asked, because neither mode differs, and the save runs. On failure setScreenOn(false) is called after the mode restores, and the failure toast shows as before.

One edge case is the user dismissing the settings dialog with the back key while the question is open. The question is a separate window and stays. If OK is then pressed, the save still runs and ends in dismiss on an already dismissed dialog, which is harmless. Another is a double confirmation. Because the flag is cleared right after it is consumed and set only by the positive button, a plain Save press can never skip the question by accident. updateView needs no change. It still copies the processor's values into the widgets, which matters because a declined question now leaves unsaved choices in them until the next updateView call. MainActivity builds the dialog with itself as context and calls updateView before use, so that path is unaffected.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The header comment is rewritten to describe the question, the option to back out, and the fuller rollback.

A test should pin down four things. Pressing Save with a changed statistics or angle mode leaves both modes and the history untouched until the question is answered. The cancel answer keeps the settings dialog showing. The OK answer produces today's clearing and toast. A failing saveParma restores arc_mode, cal_mode and the screen-on flag together. A save that changes only screen-on must show no question at all.

@@ -2,14 +2,17 @@
  * Settings dialog that binds two radio pairs and a checkbox to the processor's arc_mode and
  * cal_mode and to the activity's screen-on flag. updateView copies the current values into the
  * widgets and is meant to run before the dialog is shown. On save, onClick writes the widgets into
- * the processor and persists them through mainActivity.saveParma. A failed save restores the
- * earlier modes; a successful one refreshes the screen's mode tip and clears data depending on
- * what changed.
+ * the processor and persists them through mainActivity.saveParma. A save that would switch the
+ * statistics or angle mode, and so clear data, first asks the user; declining leaves everything
+ * as it was and the dialog open. A failed save restores the earlier modes and screen-on flag; a
+ * successful one refreshes the screen's mode tip and clears data depending on what changed.
  */
 package com.syvetra.drawcal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 	RadioButton rb_arc, rb_degree, rb_sdx, rb_sdxy;
 	CheckBox cb_screenon;
 	Button bt_save, bt_cancel;
+
+	// Set once the user agrees that a mode switch may clear data, so the next save goes ahead.
+	private boolean modeSwitchConfirmed = false;
 
 	public SetDialog(Context context, MathProcessor mathProcessor)
 	{
@@ -52,35 +58,28 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The modes are captured before any change so they can be compared after saving and
-		// restored if saving fails.
+		// The modes and the screen-on flag are captured before any change so they can be
+		// compared after saving and restored if saving fails.
 		int sdm = mathProcessor.cal_mode;
 		int arcm = mathProcessor.arc_mode;
+		boolean screenOn = mainActivity.screenOn;
 		if (v == bt_save)
 		{
-			if (rb_arc.isChecked())
-			{
-				mathProcessor.arc_mode = MathProcessor.MODE_ARC;
-				Log.i("test", "arc" + MainActivity.mathProcessor.getArcModeString());
-			}
-			else
-			{
-				mathProcessor.arc_mode = MathProcessor.MODE_DEGREE;
-				Log.i("test", "degree" + MainActivity.mathProcessor.getArcModeString());
-			}
+			// A switch that would clear data waits for the user's consent; the confirmation
+			// dialog runs the save again once it is given.
+			if (!modeSwitchConfirmed && confirmModeSwitch())
+				return;
+			modeSwitchConfirmed = false;
 
-			if (rb_sdx.isChecked())
-			{
-				mathProcessor.cal_mode = MathProcessor.MODE_SDX;
-				Log.i("test", "sdx" + MainActivity.mathProcessor.getCalModeString());
-			}
-			else
-			{
-				mathProcessor.cal_mode = MathProcessor.MODE_SDXY;
-				Log.i("test", "sdxy" + MainActivity.mathProcessor.getCalModeString());
-			}
+			mathProcessor.arc_mode = chosenArcMode();
+			Log.i("test", (mathProcessor.arc_mode == MathProcessor.MODE_ARC ? "arc" : "degree")
+					+ MainActivity.mathProcessor.getArcModeString());
+			mathProcessor.cal_mode = chosenCalMode();
+			Log.i("test", (mathProcessor.cal_mode == MathProcessor.MODE_SDX ? "sdx" : "sdxy")
+					+ MainActivity.mathProcessor.getCalModeString());
 
-			// Screen-on is applied before persisting, so saveParma can store the new value.
+			// Screen-on is applied before persisting, so saveParma can store the new value; a
+			// failed save switches it back below.
 			mainActivity.setScreenOn(cb_screenon.isChecked());
 			
 			if (mainActivity.saveParma())
@@ -109,6 +108,7 @@
 			{
 				mathProcessor.arc_mode = arcm;
 				mathProcessor.cal_mode = sdm;
+				mainActivity.setScreenOn(screenOn);
 				Toast.makeText(mainActivity, "\u4fdd\u5b58\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
 			}
 
@@ -118,6 +118,48 @@
 		{
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Asks before a save that would clear data: a changed statistics mode empties the data stack
+	 * and history, a changed angle mode empties history. Returns true if the question was shown,
+	 * in which case the save waits for the answer; returns false if nothing would be cleared.
+	 */
+	private boolean confirmModeSwitch()
+	{
+		String message;
+		if (chosenCalMode() != mathProcessor.cal_mode)
+			message = "\u7edf\u8ba1\u6a21\u5f0f\u5207\u6362\uff0c\u539f\u6709\u6570\u636e\u4e0e\u5386\u53f2\u8bb0\u5f55\u5c06\u6e05\u7a7a\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+		else if (chosenArcMode() != mathProcessor.arc_mode)
+			message = "\u89d2\u5ea6\u6a21\u5f0f\u5207\u6362\uff0c\u5386\u53f2\u8bb0\u5f55\u5c06\u6e05\u7a7a\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+		else
+			return false;
+
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("\u8ba1\u7b97\u5668\u8bbe\u7f6e")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						modeSwitchConfirmed = true;
+						SetDialog.this.onClick(bt_save);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private int chosenArcMode()
+	{
+		return rb_arc.isChecked() ? MathProcessor.MODE_ARC : MathProcessor.MODE_DEGREE;
+	}
+
+	private int chosenCalMode()
+	{
+		return rb_sdx.isChecked() ? MathProcessor.MODE_SDX : MathProcessor.MODE_SDXY;
 	}
 
 	/**
